Once a PDF is chosen for an assignment answer, there is no way to unselect it. The path stays on screen, the upload button stays active, and the only way out is to pick a different file or leave the screen. Users should be able to long-press the shown path and, after confirming, clear the selection. This must not be possible while an upload is running.

The path text view is the one place where the chosen file shows up. Its text watcher already reacts to changes in the text. When the text becomes empty, the view is hidden (visibility 8) and the upload button gets the inactive background. In afterTextChanged the preview button is hidden when selectedFilePath is empty. So the screen already knows how to return to the "no file" state, but nothing the user can do gets it there. The picker result and the shared-intent path both set selectedFilePath and the text. Nothing clears them short of a reset after an upload or a typed answer.

I want a long-press on pathTextView to offer removal. It is the most natural target because it is the thing being removed, and it needs no new view in the layout. A separate clear button would mean a layout change. Reusing resetAll is not right either: it also resets the package spinner and the question text, which the user wants to keep. Clearing means setting selectedFilePath and localFilePath to empty and then setting the text to empty. The order matters. afterTextChanged reads selectedFilePath to decide whether the preview button shows, so the field must be empty before setText fires the watcher. The existing onTextChanged then hides the path and deactivates the upload button.

Edge cases. While isUploading or isUploadPending is true, the file is in flight or the progress panel has been restored. Clearing the path there would leave the panel pointing at nothing. In that case the long-press shows the existing upload_in_progress toast instead. When selectedFilePath is already null or empty there is nothing to remove, so the listener returns false and the press is not consumed. A confirmation dialog guards against an accidental long-press. It uses the same AlertDialog.Builder the file already uses, with a plain string message in the style of the hard-coded "Please wait" texts. The positive button needs a DialogInterface.OnClickListener, which requires one new import. A short toast confirms the removal.

An example. Take selectedFilePath "/storage/emulated/0/Download/answer.pdf". Today, long-pressing the path does nothing, and the upload button stays active with that file. With the new lines, a long-press followed by confirming leaves selectedFilePath at "". The path view becomes gone, the preview button is hidden, and the upload button shows button_bg_inactive. A later tap on upload should then hit the upload handler's empty-path check and ask for a file. During an active upload (isUploading true), the same long-press only shows the in-progress toast and changes nothing.

A test should pin down that a confirmed long-press empties both selectedFilePath and localFilePath and hides the preview button. It should also check that cancelling the dialog leaves the path untouched, and that nothing changes while isUploading or isUploadPending is set. The static fields used by other classes, such as isUploadPending, are not touched by this.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -434,6 +435,29 @@
                 uploadButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
+        pathTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isUploading || isUploadPending) {
+                    Toast.makeText(activityRef, getString(R.string.upload_in_progress), 0).show();
+                    return true;
+                }
+                if (selectedFilePath == null || selectedFilePath.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(activityRef).setMessage("Remove the selected file?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the fields before the text so the watcher hides the preview button.
+                        selectedFilePath = "";
+                        localFilePath = "";
+                        pathTextView.setText("");
+                        Toast.makeText(activityRef, "Selected file removed", 0).show();
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+                return true;
+            }
+        });
         questionTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
